The settings and welcome screens let the user pick one of six number presets, but the only way to see what a preset looks like is to apply it, which replaces the app-wide format that every report and chart uses. We want a way to ask how any preset would render a sample amount, such as how 1234.5 appears with its grouping and decimals, without switching the active preset or touching the shared instance. The existing behaviour stays as it is: same results for every preset, the US two-decimal fallback for unknown values, and a fresh US instance each time.

Today the class knows how to build a NumberFormat for each of the six presets, but that knowledge lives only inside the switch in setNumberFormat. Each case builds an instance, assigns it straight to the shared static numberFormat, and records the preset in selectedFormat. Building a format is therefore tied to applying it. Anything that wants to show the user what "DK with decimals" looks like has two choices. It can call setNumberFormat, which swaps the format used by getNumberFormat and parseDouble across the whole app. Or it can rebuild the locale and fraction rules itself and keep that copy in step with the switch by hand.

The same construction also appears twice more. getNumberFormat's lazy fallback and getNumberFormatUS each build an en_US instance and pin the fraction digits to exactly 2, which is the US_FORMAT_WITH_DECIMAL case written out again. So the US two-decimal rule is stated in four places.

I want one private factory, createNumberFormat(int), that returns a new instance for a preset and has no side effects. setNumberFormat, the lazy fallback and getNumberFormatUS will all use it. On top of it I add a public getFormatPreview(int) that formats a fixed sample value, 1234.5, with the preset's instance and returns the string. The sample has a thousands group and a single fractional digit. That means the preview shows the grouping separator, the decimal separator, and whether the preset pads to two decimals. Those are exactly the ways the six presets differ.

Inside the factory I can fold the switch down, since the presets differ along only two axes: locale and whether the fraction digits are fixed at 2. One switch picks the locale. DK_FORMAT_WITH_DECIMAL and DK_FORMAT_NO_DECIMAL give da_DK. The two SK values give sk_SK. Everything else, which is both US presets and any unknown value, falls to the default and gives en_US. After the switch, the minimum and maximum fraction digits are set to 2 unless the value is one of the three NO_DECIMAL presets.

That condition needs care with unknown values. In the current switch, an out-of-range value such as 0 lands in the default case, which fixes two decimals. In the new factory, 0 is not one of the NO_DECIMAL constants, so it also gets two decimals on en_US. That is the same instance as before. US_FORMAT_NO_DECIMAL reaches the default locale branch but is excluded from the fraction pinning, so it keeps the locale's default fraction settings, just as its old case did. The DK and SK NO_DECIMAL presets likewise get no setMinimumFractionDigits or setMaximumFractionDigits calls, as now.

The other option the code suggests is to keep the six-case switch and copy it into the preview method. I reject that because it would give four copies of the rules instead of one. Another option is to have the preview call setNumberFormat, format the sample, and then restore the previous preset through getSelectedFormat. That is worse. It replaces the shared instance twice, so anything holding the old reference keeps it while new callers get a fresh one. It is also not safe if the preview runs while a report is being built.

setNumberFormat becomes two steps. It assigns createNumberFormat(selectedFormat) to the shared field. Then it records the preset: the given value if it lies between US_FORMAT_WITH_DECIMAL and SK_FORMAT_NO_DECIMAL inclusive, otherwise US_FORMAT_WITH_DECIMAL. Because the constants run 1 to 6 without gaps, that range check matches the old switch, where only those six values had their own case and everything else recorded the US two-decimal preset. The parameter still shadows the field, so the assignment still names the class.

The comment on setNumberFormat talks about assignments in the plural and about the NO_DECIMAL fraction rule. I am moving that rule into the factory's own comment and rewording the setNumberFormat comment to match the single assignment. The class header gets one sentence saying that a preset can be previewed without changing the active one. The comment on getNumberFormatUS stays true: it still builds a new instance on every call and still ignores the selected preset, because the factory always creates a new object and is called with US_FORMAT_WITH_DECIMAL regardless of the current preset.

Now some examples. Under the current code, setNumberFormat(US_FORMAT_WITH_DECIMAL) followed by getNumberFormat().format(1234.5) gives "1,234.50". Under the new code the same call path gives the same string. In addition, getFormatPreview(US_FORMAT_WITH_DECIMAL) returns "1,234.50" without any call to setNumberFormat. getFormatPreview(US_FORMAT_NO_DECIMAL) returns "1,234.5", because the en_US default instance keeps only the digits that are needed. getFormatPreview(DK_FORMAT_WITH_DECIMAL) probably returns "1.234,50", since da_DK groups with a period and uses a comma for the decimal point. The exact SK grouping character depends on the runtime's locale data, which is another reason to get it from the real NumberFormat rather than hard-coding strings in the UI.

getFormatPreview(0) returns "1,234.50". That matches what setNumberFormat(0) would apply, so the preview never promises something the setter would not deliver.

The preview leaves both numberFormat and selectedFormat alone. A caller could preview all six presets on a settings screen while getNumberFormat keeps returning the same object as before. Callers that hold the result of getNumberFormat, such as the chart and report code, are unaffected. Callers that pass 1 to setNumberFormat, as the test setups do, still get the US two-decimal instance and selectedFormat 1.

Nothing outside the class needs to change for existing behaviour. The settings and welcome code can adopt the preview later. The format code stored in preferences is still the same int 1 to 6, so saved settings read the same. parseDouble is untouched and keeps reading with the current shared instance.

A test should check several things. getFormatPreview for each of the six presets equals createNumberFormat's output, which for the US presets is "1,234.50" and "1,234.5". Calling getFormatPreview for DK_FORMAT_WITH_DECIMAL after setNumberFormat(US_FORMAT_WITH_DECIMAL) leaves getSelectedFormat at 1 and leaves getNumberFormat returning the identical instance. setNumberFormat(0) and setNumberFormat(7) both record US_FORMAT_WITH_DECIMAL and format 1234.5 as "1,234.50". setNumberFormat(US_FORMAT_NO_DECIMAL) still formats 1234.5 as "1,234.5". getNumberFormatUS returns a distinct object on two successive calls.

@@ -3,7 +3,8 @@
  * setting, and uses it for display and parsing. setNumberFormat replaces the shared instance and
  * records which preset is active. If nothing has been set, getNumberFormat lazily falls back to US
  * grouping with exactly two decimals. parseDouble reads user text with whichever instance is
- * current and falls back to Double.parseDouble.
+ * current and falls back to Double.parseDouble. getFormatPreview shows how any preset renders a
+ * sample amount without changing the active one.
  */
 package com.elvitro.quickexpensemanager.util;
 
@@ -24,6 +25,12 @@
     public final static int SK_FORMAT_NO_DECIMAL = 6;
 
     /**
+     * Amount formatted by getFormatPreview. It has a thousands group and one fractional digit, so
+     * the preview shows the grouping and decimal separators and whether decimals are padded.
+     */
+    private final static double PREVIEW_SAMPLE = 1234.5;
+
+    /**
      * Starts at the US two-decimal preset, which matches what getNumberFormat builds when no
      * preset has been applied.
      */
@@ -33,9 +40,7 @@
         if (numberFormat != null)
             return numberFormat;
 
-        numberFormat = NumberFormat.getInstance(new Locale("en", "US"));
-        numberFormat.setMinimumFractionDigits(2);
-        numberFormat.setMaximumFractionDigits(2);
+        numberFormat = createNumberFormat(US_FORMAT_WITH_DECIMAL);
 
         return numberFormat;
     }
@@ -45,11 +50,7 @@
      * style: 1234.5 formats as 1,234.50.
      */
     public static NumberFormat getNumberFormatUS() {
-        NumberFormat uiFormat = NumberFormat.getInstance(new Locale("en", "US"));
-        uiFormat.setMinimumFractionDigits(2);
-        uiFormat.setMaximumFractionDigits(2);
-
-        return uiFormat;
+        return createNumberFormat(US_FORMAT_WITH_DECIMAL);
     }
 
     public static int getSelectedFormat() {
@@ -57,62 +58,61 @@
     }
 
     /**
-     * The parameter shadows the field, which is why the assignments name the class. The NO_DECIMAL
-     * presets keep the locale's default fraction settings instead of fixing two digits. Any value
-     * outside 1 to 6, such as 0, goes to the default branch and selects the US two-decimal preset.
+     * Formats a sample amount with the given preset so a user can see it before choosing it. The
+     * shared instance and the selected preset stay as they are. Values outside 1 to 6 preview the
+     * US two-decimal preset, the same one setNumberFormat would apply for them.
+     */
+    public static String getFormatPreview(int format) {
+        return createNumberFormat(format).format(PREVIEW_SAMPLE);
+    }
+
+    /**
+     * The parameter shadows the field, which is why the assignment names the class. Any value
+     * outside 1 to 6, such as 0, gets the US two-decimal instance and selects that preset.
      */
     public static void setNumberFormat(int selectedFormat) {
-        switch(selectedFormat) {
-            case US_FORMAT_WITH_DECIMAL: {
-                numberFormat = NumberFormat.getInstance(new Locale("en", "US"));
-                numberFormat.setMinimumFractionDigits(2);
-                numberFormat.setMaximumFractionDigits(2);
-                CustomNumberFormat.selectedFormat = US_FORMAT_WITH_DECIMAL;
+        numberFormat = createNumberFormat(selectedFormat);
+
+        if (selectedFormat >= US_FORMAT_WITH_DECIMAL && selectedFormat <= SK_FORMAT_NO_DECIMAL)
+            CustomNumberFormat.selectedFormat = selectedFormat;
+        else
+            CustomNumberFormat.selectedFormat = US_FORMAT_WITH_DECIMAL;
+    }
+
+    /**
+     * Builds a new instance for the given preset without touching the shared one. The NO_DECIMAL
+     * presets keep the locale's default fraction settings instead of fixing two digits. Any value
+     * outside 1 to 6 goes to the default branch and gets US grouping with exactly two decimals.
+     */
+    private static NumberFormat createNumberFormat(int format) {
+        NumberFormat result;
+
+        switch(format) {
+            case DK_FORMAT_WITH_DECIMAL:
+            case DK_FORMAT_NO_DECIMAL: {
+                result = NumberFormat.getInstance(new Locale("da", "DK"));
                 break;
             }
 
-            case DK_FORMAT_WITH_DECIMAL: {
-                numberFormat = NumberFormat.getInstance(new Locale("da", "DK"));
-                numberFormat.setMinimumFractionDigits(2);
-                numberFormat.setMaximumFractionDigits(2);
-                CustomNumberFormat.selectedFormat = DK_FORMAT_WITH_DECIMAL;
-                break;
-            }
-
-            case SK_FORMAT_WITH_DECIMAL: {
-                numberFormat = NumberFormat.getInstance(new Locale("sk", "SK"));
-                numberFormat.setMinimumFractionDigits(2);
-                numberFormat.setMaximumFractionDigits(2);
-                CustomNumberFormat.selectedFormat = SK_FORMAT_WITH_DECIMAL;
-                break;
-            }
-
-            case US_FORMAT_NO_DECIMAL: {
-                numberFormat = NumberFormat.getInstance(new Locale("en", "US"));
-                CustomNumberFormat.selectedFormat = US_FORMAT_NO_DECIMAL;
-                break;
-            }
-
-            case DK_FORMAT_NO_DECIMAL: {
-                numberFormat = NumberFormat.getInstance(new Locale("da", "DK"));
-                CustomNumberFormat.selectedFormat = DK_FORMAT_NO_DECIMAL;
-                break;
-            }
-
+            case SK_FORMAT_WITH_DECIMAL:
             case SK_FORMAT_NO_DECIMAL: {
-                numberFormat = NumberFormat.getInstance(new Locale("sk", "SK"));
-                CustomNumberFormat.selectedFormat = SK_FORMAT_NO_DECIMAL;
+                result = NumberFormat.getInstance(new Locale("sk", "SK"));
                 break;
             }
 
             default: {
-                numberFormat = NumberFormat.getInstance(new Locale("en", "US"));
-                numberFormat.setMinimumFractionDigits(2);
-                numberFormat.setMaximumFractionDigits(2);
-                CustomNumberFormat.selectedFormat = US_FORMAT_WITH_DECIMAL;
+                result = NumberFormat.getInstance(new Locale("en", "US"));
                 break;
             }
         }
+
+        if (format != US_FORMAT_NO_DECIMAL && format != DK_FORMAT_NO_DECIMAL
+                && format != SK_FORMAT_NO_DECIMAL) {
+            result.setMinimumFractionDigits(2);
+            result.setMaximumFractionDigits(2);
+        }
+
+        return result;
     }
 
     /**
